When a gift card is paid with more than one payment, the sale-item line contradicts itself. The quantity is always 1, and the unit and total values come from the last payment alone, while the subtotal sums them all. The line should describe all the payments: how many there are, their sum as the total, and a unit value only when every payment has the same value, blank otherwise. Some long card numbers, with a short first part or nothing after the hyphen, also abort the operation before anything is shown; the summary should appear for those too. Single payments and card numbers that display today must look the same.

The line that processa writes is meant to summarise the payments held in the CMOS, but its fields answer two different questions. The loop adds every payment into totalPagamentos and also keeps the last item in infoPag. The subtotal is then taken from the sum, while VAL_UNIT and VAL_TOTAL are both taken from infoPag, and QUANTIDADE is the literal "1". With a single payment these agree, which is why the flaw is easy to miss; with two or more they cannot, unless the other payments are worth nothing.

The clearest example is the one the existing comment gives. Payments of 10 and then 15 show a quantity of 1, a unit value of 15, a total of 15 and a subtotal of 25. An operator reading that line sees a total that is ten short of the subtotal and no hint that a second payment exists. The order matters as well: 15 followed by 10 shows 10 in both value fields, with the subtotal still at 25.

What I want is a line that reads like any other sale item: a quantity, a total, and a unit value that multiplies up to that total. The quantity becomes the number of payments the loop visits, and the total becomes the same sum the subtotal already uses. For one payment of 10 the line stays at quantity 1 and 10 in the three value fields, exactly what it shows now.

The unit value is the only field that needs a decision. Two payments of 10 have an honest unit value of 10, giving a quantity of 2 and a total and subtotal of 20; today the same pair shows a quantity of 1 and a total of 10 beside a subtotal of 20. Payments of 10 and 15 have no common unit value, so I leave that field blank with the single space that limpaCampos already uses. The line then reads quantity 2, no unit value, total 25 and subtotal 25.

I consider keeping the quantity at 1 and putting the sum in both the unit and the total. It is a smaller change and the numbers would agree, but it hides how many payments there are, and it would present two payments of 10 as one of 20. An average as the unit value is worse, because it shows an amount that nobody paid and can bring in rounding. A blank says less, and nothing in it is false.

To know whether the payments share a value I have to compare amounts. The code here only adds CSIBigDecimal values and passes them to numeroToString, so I don't want to lean on how that class defines equality, where a difference of scale could matter. I compare the formatted texts instead. The text is what the field displays, so two payments count as equal precisely when the operator would read the same amount for both. If amounts ever carried digits finer than the display shows, the product could drift slightly from the total, but payment values probably don't.

The comparison fits in the existing loop. The first payment sets the unit text, a later payment with a different text replaces it with the blank, and from then on no formatted amount matches the blank, so it stays blank. Payments of 10, 15 and 10 therefore end with no unit value, even though the first and last agree. The loop runs at least once because the set has already been checked to be non-empty, so the unit text is never null when it is written. The comment that says this about infoPag has to speak of the new variable instead.

The second gap stops the summary from appearing at all. A card number longer than 25 characters that contains a hyphen is split, and the trimmed first part loses its last two characters and then its first nine. That assumes at least eleven characters in the first part, and the comment there admits that anything shorter makes substring throw with nothing in the method to catch it. Since this happens before any summary field is written, the exception leaves processa and the operator gets no summary.

For example, a first part of 12345678 followed by a hyphen and eighteen digits makes 27 characters, so it enters the shortening branch. Dropping two characters leaves 123456, and asking for what follows the ninth character throws. The same branch also reads the second element of the split without checking that it exists. Thirty digits followed by a bare hyphen produce a single element, because split drops trailing empty strings, and the access to index 1 throws an array bounds exception.

I move the shortening into a method of its own that gives an answer for each of these. When the first part is too short to lose both ends, the number is returned as it came, which is already how a number of 25 characters or fewer is treated. When there is nothing after the hyphen, the first part is shortened as usual and stands alone. A number made only of hyphens splits into no elements at all, so I treat its first part as empty and it also comes back unchanged.

Numbers that work today must come out identical. A first part of 12345678901234567890 and a second part of 12345 make 26 characters; both the present lines and the new ones give 012345678-12345. An eleven-character first part leaves an empty string before the hyphen in both, and I keep that as the boundary rather than quietly changing it. Any part after a second hyphen is still dropped. The limits 25, 9 and 2 get names, because the shortest acceptable first part is the sum of two of them and a bare 11 would hide that.

Both changes belong together because they serve the same line on the screen: one makes its numbers agree, the other makes sure it is written. I keep the field keys, the order in which the fields are written and the formatting arguments as they are. The new methods are private, so callers gain nothing they need to know about; what they do notice is the different quantity, unit and total for several payments, and a normal return where certain card numbers used to throw.

Some comments become false and have to follow the code. The one above the subtotal describes the mismatch as current behaviour, so it is rewritten around the same payments of 10 and 15 with their new result. The note at the top of the class says only that the payments are totalled, and it should also say that they are counted and that the unit value may stay blank. The explanation of the shortening moves with the shortening itself, without the warning about substring.

A test should read the fields from the dictionary after processa runs with one payment, two equal ones, two different ones, and 10, 15 and 10 in that order, which pins down that a blank unit value is never refilled. For the card number it should cover a first part of ten characters and one of eleven, a number ending in its only hyphen, and the 26-character example above. The ten and eleven cases matter most, because the limit sits between them and an off-by-one there would either throw again or alter a display that works today.

@@ -2,7 +2,8 @@
  * Writes a summary of the gift-card payment held in the CMOS into the sale-item screen fields,
  * then redraws the 'vendaItem' screen. processa fetches the CMOS and blanks the item fields
  * through limpaCampos. Only when at least one payment and a card number exist does it shorten the
- * card number, total the payments and write each field through atualizaCampos. atualizaTela then
+ * card number, count and total the payments and write each field through atualizaCampos; the unit
+ * value stays blank when the payments differ from one another. atualizaTela then
  * redraws, and it must come last because the screen reads the dictionary those calls change.
  */
 package com.fensaro.oper.pos;
@@ -44,6 +45,14 @@
   static final String CAMPO_VR_DESCONTO = "VR_DESCONTO";
 
   /**
+   * Card numbers longer than TAMANHO_MAX_CARTAO are shortened for display: the part before the
+   * first hyphen loses PREFIXO_CARTAO characters at its start and SUFIXO_CARTAO at its end.
+   */
+  static final int TAMANHO_MAX_CARTAO = 25;
+  static final int PREFIXO_CARTAO = 9;
+  static final int SUFIXO_CARTAO = 2;
+
+  /**
    * Writes the value only when the field is made visible, so hiding a field keeps its old value.
    * Any failure is logged and swallowed, such as a component that is not a PDV or a failed field
    * lookup, so a run of calls goes on past one bad field.
@@ -124,6 +133,32 @@
     atualizaCampos(componente, CAMPO_SUB_TOTAL, " ", true);
     atualizaCampos(componente, CAMPO_VR_DESCONTO, " ", true);
     atualizaCampos(componente, CAMPO_LABEL_DESCONTO, " ", false);
+  }
+
+  /**
+   * Returns the card number as the description shows it. Only a number longer than
+   * TAMANHO_MAX_CARTAO that contains a hyphen is shortened: its first part, trimmed and cut, is
+   * rejoined with the second, and any further parts are dropped. A 20-character first part keeps
+   * its characters 9 to 17. A first part too short to be cut leaves the number as it came, and a
+   * number with nothing after the hyphen gives the shortened first part alone.
+   */
+  private String encurtaNumeroCartao(String numeroCartao)
+  {
+    if (numeroCartao.length() <= TAMANHO_MAX_CARTAO || numeroCartao.indexOf("-") == -1)
+    {
+      return numeroCartao;
+    }
+
+    String[] partesCartao = numeroCartao.split("-");
+    // Somente hifens: o split nao devolve nenhuma parte
+    String primParte = partesCartao.length > 0 ? partesCartao[0].trim() : "";
+    if (primParte.length() < PREFIXO_CARTAO + SUFIXO_CARTAO)
+    {
+      return numeroCartao;
+    }
+
+    primParte = primParte.substring(PREFIXO_CARTAO, primParte.length() - SUFIXO_CARTAO);
+    return partesCartao.length > 1 ? primParte + "-" + partesCartao[1] : primParte;
   }
 
   /**
@@ -173,52 +208,57 @@
       
       && (cmos.getNumeroCartaoConveniado() != null))
     {
-      	String numeroCartao = cmos.getNumeroCartaoConveniado();
-      	// Numero completo: descarta o prefixo e os dois ultimos digitos da primeira parte
-      	if (numeroCartao.length() > 25 && numeroCartao.indexOf("-") != -1)
-      	{
-      		// Shortens numbers longer than 25 characters that contain a hyphen: the trimmed part
-      		// before the first hyphen loses its last two characters and then its first nine, and
-      		// is rejoined with the second part, dropping any further parts. A 20-character first
-      		// part keeps its characters 9 to 17. A first part under 11 characters makes substring
-      		// throw, which this method does not catch.
-      		String[] partesCartao = numeroCartao.split("-");
-      		
-      		String primParte = partesCartao[0].trim();
-      		primParte = primParte.substring(0,primParte.trim().length()-2);
-      		primParte = primParte.substring(9);
-
-      		numeroCartao = primParte + "-" + partesCartao[1];	
-      	}
-	      	
-   	  	// The set was checked to be non-empty, so the loop runs at least once and infoPag is set
-   	  	// before it is used below.
+      	String numeroCartao = encurtaNumeroCartao(cmos.getNumeroCartaoConveniado());
+
+   	  	// The set was checked to be non-empty, so the loop runs at least once and valorUnitario is
+   	  	// set before it is used below. It holds the value all payments share, or a blank.
    	  	Enumeration enuPag = conjuntoPag.elementos();
       	CSIBigDecimal totalPagamentos = CSIBigDecimal.ZERO;
-      	InformacoesPagamento infoPag = null;
+      	int quantidadePagamentos = 0;
+      	String valorUnitario = null;
       	
      	while (enuPag.hasMoreElements()) 
       	{
         	InformacoesPagamento item = (InformacoesPagamento) enuPag.nextElement();
         	totalPagamentos = totalPagamentos.add(item.getValorPagamento());
-        	infoPag = item;
+        	quantidadePagamentos++;
+
+        	String valorItem = formataValorPagamento(item);
+        	if (valorUnitario == null)
+        	{
+        		valorUnitario = valorItem;
+        	}
+        	else if (!valorUnitario.equals(valorItem))
+        	{
+        		valorUnitario = " ";
+        	}
       	}
         
         // Atualiza o visivel dos campos
 	    atualizaCampos(componente, CAMPO_DESCR_COMP, MensagensPDV.getDescricao("PDV876") + "  " + numeroCartao, true);
-	    // The subtotal is the sum of all payments, while the unit and total values come from the
-	    // last enumerated payment alone; payments of 10 then 15 give a subtotal of 25 and unit and
-	    // total of 15.
-	    atualizaCampos(componente, CAMPO_SUB_TOTAL, StringUtil.numeroToString(
-	      totalPagamentos, 2, 0, ",", ".", false), true);
-	    atualizaCampos(componente, CAMPO_QUANTIDADE, "1", true);
-	    atualizaCampos(componente, CAMPO_VAL_UNIT, StringUtil.numeroToString(
-	      infoPag.getValorPagamento(), 2, 0, ",", ".", false), true);
-	    atualizaCampos(componente, CAMPO_VAL_TOTAL, StringUtil.numeroToString(
-	      infoPag.getValorPagamento(), 2, 0, ",", ".", false), true);
+	    // The line describes all payments together: subtotal and total are both their sum. Two
+	    // payments of 10 give quantity 2, unit 10 and total 20; payments of 10 then 15 give
+	    // quantity 2, a blank unit and total 25.
+	    String valorTotal = StringUtil.numeroToString(
+	      totalPagamentos, 2, 0, ",", ".", false);
+	    atualizaCampos(componente, CAMPO_SUB_TOTAL, valorTotal, true);
+	    atualizaCampos(componente, CAMPO_QUANTIDADE, String.valueOf(quantidadePagamentos), true);
+	    atualizaCampos(componente, CAMPO_VAL_UNIT, valorUnitario, true);
+	    atualizaCampos(componente, CAMPO_VAL_TOTAL, valorTotal, true);
         // Atualiza telas
         atualizaTela(componente);
     }
     return 0;
   }
+
+  /**
+   * Formats the value of one payment with the same arguments as the total. processa compares
+   * these texts to decide the unit value, so payments count as equal when the operator would
+   * read the same amount for both.
+   */
+  private String formataValorPagamento(InformacoesPagamento pagamento)
+  {
+    return StringUtil.numeroToString(
+      pagamento.getValorPagamento(), 2, 0, ",", ".", false);
+  }
 }
